Once a meeting room request has been started, the caller has no way to call it off, so a screen that has already closed can still receive its result. Let the caller cancel a request it started, with no callback arriving afterwards. Existing callers should keep working unchanged.

requestMeetRooms returns void, and the only handle on the running request is the Disposable that RxJava passes to onSubscribe, whose body is empty. The handle is therefore dropped as soon as it arrives. From then on the stream holds resultImpl until it ends, and a caller that no longer wants the rooms can only ignore the callback when it comes.

The simplest cure is to return that handle. Subscribing with a DisposableObserver through subscribeWith gives back the observer itself, which is a Disposable, so the method can return it directly. DisposableObserver implements onSubscribe itself and makes it final, so the empty override has to go, and the Observer import goes with it. I could instead keep the Disposable in a field and add a cancel method, but the manager is reached through getInstance, so two callers would share that field and one could cancel the other's request. Handing the Disposable to resultImpl would mean a new method on IRequestResult, which every implementer would have to supply.

Take a caller that starts a request and closes its screen before the reply arrives. Today a reply with errorCode "0" still reaches resultImpl on the main thread. With the new lines, the caller calls dispose() on the returned object from the main thread and neither callback runs. A caller that disposes after the result has arrived sees no effect, and one that never disposes gets its result as now. Delivery happens on the main thread, so a dispose() from another thread can overlap a callback that is already running; the method comment should promise silence only for main-thread use.

MeetRoomEvent calls the method as a plain statement, which still compiles when the return value is ignored. A test should pin down that disposing before delivery silences both callbacks, and that an undisposed request still reports its result. Whether the underlying HTTP call is also aborted depends on the call adapter; it probably is, but that still has to be checked, so the comment should speak only of callbacks.

@@ -16,9 +16,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -64,8 +64,11 @@
     /**
      * resultImpl is raw-typed, so onSuccess receives whatever getData returns without a type
      * check.
+     *
+     * The returned Disposable belongs to this request alone. Once it is disposed on the main
+     * thread, resultImpl gets no further callback; disposing after the result has no effect.
      */
-    public void requestMeetRooms(final IRequestResult resultImpl){
+    public Disposable requestMeetRooms(final IRequestResult resultImpl){
         IRequestMeet requestMeet = retrofit.create(IRequestMeet.class);
 
         JSONObject jsonObject = new JSONObject();
@@ -81,14 +84,9 @@
         Observable<MeetRoomResult> observable = requestMeet.getMeetRoom(createPostBody(jsonObject.toString()));
 
         // Both callbacks into resultImpl therefore run on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MeetRoomResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<MeetRoomResult>() {
                     @Override
                     public void onNext(MeetRoomResult meetRoomResult) {
                         // errorCode is parsed as an integer, so "0" and "00" both count as
